When a second LoadAccounts action arrives while an earlier one is still loading, the middleware finishes the outdated load, emits its SortAccounts, and only then starts on the newer request. The bouncer gets a state for login properties nobody wants any more, and the wanted one comes late. The newest LoadAccounts should win: a load it overtakes should stop, emit nothing, and not end the stream if it fails late. Other actions must not interrupt a load. Requests that do not overlap should give the same results as today, and a current load that fails should still end the flow.

The map stage today does all its work inside the collector's emit. MapToBouncerStateCollector receives a LoadAccounts, calls loadAccounts, and emits SortAccounts before returning. Because emit suspends for the whole load, upstream cannot deliver the next action until that is over. That is simple and ordered, but it means the stage has no way to learn that the request it is working on has been overtaken.

Take two requests, A and B, where B arrives while A is still fetching its accounts. With the present lines, B waits, A completes, SortAccounts for A goes downstream, then B loads and SortAccounts for B follows. The first state is built from A's login properties, which are already out of date when it is delivered. With the new lines, B's arrival cancels A, and the only thing emitted is SortAccounts for B. If A has finished and been delivered before B arrives, both versions emit A and then B.

Dropping A's result is sound because each action carries its own login properties, and loadAccounts builds a whole BouncerState from them instead of a delta. Nothing in B's state depends on A having been delivered. Whether some consumer counts one SortAccounts for every LoadAccounts still has to be checked; I think that is unlikely, since the later state probably replaces the earlier one anyway.

The natural tool is collectLatest, which runs its block in a child coroutine and cancels that child when a new value comes in. I cannot simply call collector.emit from that block, though. A flow collector expects emissions from the coroutine that called collect, and the builders in the library check this and throw. So the states go through channelFlow: the load sends into a channel, and the collecting coroutine takes them out and passes them on. I could instead keep the hand-written collector and track a Job myself, but I would still need the channel, plus my own cancel and join logic.

By default channelFlow has a buffer, and that would weaken the guarantee. If the downstream collector is busy, A's finished state could sit in the buffer, out of reach of cancellation, and still be delivered after B has arrived. With Channel.RENDEZVOUS, send suspends until the collector is ready to take the value, so a state that is finished but undelivered can still be discarded. Once the collector has accepted a state, it is delivered; there is no calling it back.

Cancellation in coroutines is cooperative, so I look at where a cancelled load could carry on regardless. The child lookup ends in getOrNull, which turns any failure into null. If the use case wraps a cancellation in its result, as it probably can, the loop would read it as a missing child list and go on to the next account. A check at the top of each iteration stops that. It also matters for speed, because collectLatest waits for the cancelled block to unwind before it starts the new one, so a loop that kept going would hold B back.

The account load needs the same care for a different reason. getOrThrow rethrows a failure and ends the whole collection. If A has been cancelled but its use case still comes back with an ordinary error, throwing that error would bring down the stream although B is waiting. I therefore keep the result, check for cancellation, and only then unwrap it. For a load that is still current, the check passes and a failure ends the flow as it does now.

The last check goes just before send. A send that finds a waiting receiver can succeed at once without looking at cancellation, so a load cancelled during its final child lookup could otherwise slip a stale state out. The check has to be currentCoroutineContext().ensureActive(). A bare ensureActive() inside that lambda would resolve to the channelFlow scope, which stays active when only one load is superseded, and the check would do nothing.

The filter stage already has the property I need. It passes on only LoadAccounts values, and it sits ahead of the map stage, so an unrelated action never reaches collectLatest and cannot cancel anything. Its logic stays as it is, but I extend the comment there, because the order of the two stages now carries more weight: swapping or merging them would let any action abort a load.

I rename the private class and its extension so that they say "latest", following the library's own naming, since the call in transform would otherwise read like a plain one-to-one map. The middleware is built by a module factory and supplied elsewhere through a Provider, so I leave its constructor alone and make this the behaviour instead of an option. An option would need someone to choose it, and I see no case where delivering the overtaken state is preferable. The file's opening comment says the next action waits for the current load, which stops being true, so it has to change too.

Two consequences are worth knowing. Upstream is no longer held back for the length of a load, only while a cancelled one unwinds. It is also collected from a child coroutine now, so the subscription may happen slightly later than the call to collect; if the actions flow is hot and has no replay, it should be checked that the first action is not dispatched before that. A steady stream of requests, each arriving before the previous load finishes, would also postpone any result until the stream pauses. I accept that, because each of those results would have been outdated.

Tests should use fake use cases that suspend on demand. One holds A, sends B, and expects a single SortAccounts with B's login properties. A second lets A finish first and expects both states in order. A third sends an unrelated action during a load and expects that load's state to arrive. A fourth has A ignore cancellation and return a failure after B arrives, and expects B's state with no exception, while a failure of the only request still reaches the collector. A fifth cancels A during a child lookup that reports the cancellation as a failed result, and expects no further lookups for A and no state from it.

@@ -2,8 +2,9 @@
  * Turns a stream of bouncer actions into SortAccounts actions carrying a freshly built
  * BouncerState. Only LoadAccounts actions pass the filter stage. Each one loads the login accounts
  * and any child-account info, and the map stage wraps the result in SortAccounts. Both stages are
- * hand-written Flow classes chained in transform. Each action is handled inside the collector's
- * emit, so the next upstream action waits until the current load finishes.
+ * hand-written Flow classes chained in transform. The newest LoadAccounts wins: if one arrives
+ * while an earlier load is running, the earlier load is cancelled and emits nothing. Actions that
+ * do not overlap each produce their own SortAccounts, in order.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -18,8 +19,14 @@
 import com.yandex.passport.internal.usecase.ChildrenInfoUseCase
 import com.yandex.passport.internal.usecase.ChildrenInfoUseCase.ChildrenInfoParams
 import com.yandex.passport.internal.usecase.LoadLoginAccountsUseCase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import mvi.FlowTransform
 
 internal class LoadAccountsMiddleware(
@@ -29,7 +36,7 @@
     override fun transform(actions: Flow<BouncerAction>): Flow<BouncerAction> {
         return actions
             .filterBouncerActions()
-            .mapToBouncerState()
+            .mapLatestToBouncerState()
     }
 
     /**
@@ -38,7 +45,11 @@
      * matches it, the login is never tried and the result is null.
      */
     private suspend fun loadAccounts(action: LoadAccounts): BouncerState {
-        val accounts = loadAccountsUseCase.execute(action.loginProperties).getOrThrow()
+        val accountsResult = loadAccountsUseCase.execute(action.loginProperties)
+        // Checked before getOrThrow, so that the late failure of a superseded load does not end
+        // the flow while a newer action is waiting.
+        currentCoroutineContext().ensureActive()
+        val accounts = accountsResult.getOrThrow()
 
         val accountsSnapshot = accounts.accountsSnapshot
         val loginProperties = accounts.loginProperties
@@ -51,6 +62,9 @@
         val accountsList = arrayListOf<AccountModel>()
         val childrenInfoMap = mutableMapOf<String, List<AccountModel.ChildAccount>>()
         accounts.relevantAccounts.forEach {
+            // getOrNull below would also hide a cancellation reported as a failed lookup, so a
+            // superseded load is stopped here instead of going through the remaining accounts.
+            currentCoroutineContext().ensureActive()
             accountsList.add(CommonAccount(it))
             // Children are looked up only for non-child accounts. A failed lookup becomes null
             // through getOrNull, so that account simply gets no map entry and the load still
@@ -83,24 +97,31 @@
         )
     }
 
-    private inner class MapToBouncerState(private val upstream: Flow<LoadAccounts>): Flow<SortAccounts> {
+    /**
+     * Runs one load at a time and lets a newer LoadAccounts replace the one in progress. Each load
+     * runs in a child coroutine that collectLatest can cancel. The collector must not be called
+     * from that child, so the result reaches it through a channel.
+     */
+    private inner class MapLatestToBouncerState(private val upstream: Flow<LoadAccounts>) : Flow<SortAccounts> {
         override suspend fun collect(collector: FlowCollector<SortAccounts>) {
-            upstream.collect(MapToBouncerStateCollector(collector = collector))
-        }
-
-        private inner class MapToBouncerStateCollector(private val collector: FlowCollector<SortAccounts>) : FlowCollector<LoadAccounts> {
-            override suspend fun emit(value: LoadAccounts) {
-                // The load suspends this emit, which holds back upstream collection until
-                // SortAccounts is emitted.
-                val newState = loadAccounts(value)
-                collector.emit(SortAccounts(newState))
+            val latestStates = channelFlow<SortAccounts> {
+                upstream.collectLatest { action ->
+                    val newState = loadAccounts(action)
+                    // send may succeed without noticing a cancellation. The check needs the
+                    // context of this load, because the channelFlow scope itself stays active.
+                    currentCoroutineContext().ensureActive()
+                    send(SortAccounts(newState))
+                }
             }
+            // Without a buffer, a finished state waits in send until the collector is ready, so a
+            // newer action can still discard it.
+            latestStates.buffer(Channel.RENDEZVOUS).collect(collector)
         }
     }
 
     private fun Flow<BouncerAction>.filterBouncerActions(): Flow<LoadAccounts> = FilterBouncerActions(this)
 
-    private fun Flow<LoadAccounts>.mapToBouncerState(): Flow<SortAccounts> = MapToBouncerState(this)
+    private fun Flow<LoadAccounts>.mapLatestToBouncerState(): Flow<SortAccounts> = MapLatestToBouncerState(this)
 
     private class FilterBouncerActions(private val upstream: Flow<BouncerAction>) : Flow<LoadAccounts> {
         override suspend fun collect(collector: FlowCollector<LoadAccounts>) {
@@ -110,7 +131,8 @@
         private class FilterBouncerActionsCollector(private val collector: FlowCollector<LoadAccounts>) : FlowCollector<BouncerAction> {
             override suspend fun emit(value: BouncerAction) {
                 // All other action types are dropped here, so none of them reach the downstream
-                // collector.
+                // collector. This also keeps them from interrupting a running load, since only
+                // a value that gets past this stage can supersede it.
                 if (value is LoadAccounts) {
                     collector.emit(value)
                 }
